When a combo list is read again from the server, every combo comes back unselected, so the user's choice is lost on each refresh. We need a way to read new list data while keeping whatever was selected in the list on screen. A combo at a different spec must not pick up the selection, and one that is now sold out should come back unselected. Reading a list the existing way must stay as it is.

The list reader builds a new `ComboInfo` for every JSON entry and returns them in a new list. The selection flag starts as `false` and, as its comment says, is set only through `setSelect` or a Parcel, never from JSON. Both are sensible on their own, but together they mean a reread list knows nothing of what the user had picked. Any screen that wants to keep the choice has to walk the old list and work out for itself which new object stands for the same combo.

I want that matching in the model, because the model knows what identifies an offer. I add `refreshList`, which takes the JSON and the old list, reads the new entries through `fillList`, and then calls `setSelect(true)` on those that match a selected old one. I leave `fillList` alone: the project detail presenter builds its list from server data with it, and a first load has no old list to consult. Carrying the flag over by position would be shorter, but it would select the wrong combo as soon as the server reorders the list or drops an entry.

The match itself goes into `isSameOffer`. Comparing `id` alone is too loose, since the same combo can probably be listed at several specs, so `detailId` has to agree as well. Take an old list whose selected entry has `id` "5" and `detailId` "2", and new data holding "5"/"2" and "5"/"3". Today both new entries come back with `isSelect` false. With `refreshList` the first is selected and the second is not. If the new "5"/"2" entry is sold out, it stays unselected, because keeping a choice that can no longer be bought would probably only fail later in the order flow.

A few edges need care. An entry with a null or empty `id` matches nothing; otherwise two entries lacking an id would count as the same offer and the selection would jump between them. A null `detailId` matches only another null one, so the comparison cannot throw. A null old list gives exactly what `fillList` returns. If several old entries are selected, each is carried over, so the method does not impose single choice on a screen that allows more. The nested loop is fine for lists of this kind, which are probably short.

The comment on the selection flag stays true, but I extend it to mention the new route, since someone reading "never from JSON" could otherwise wonder how a freshly read combo comes to be selected. Tests should pin down the "5"/"2" against "5"/"3" case, a reordered list, a selected combo that sells out, entries with an empty id, and a null old list. They should also check that the old list keeps its own flags, since only the new objects are touched.

@@ -107,6 +107,22 @@
         if(json != null && json.size() > 0) {
             for(int i = 0; i < json.size(); i++) {
                 ret.add(new ComboInfo(json.getJSONObject(i)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the list like fillList and selects again the offers that were selected in oldList. An
+     * offer that is sold out in the new data comes back unselected.
+     */
+    public static ArrayList<ComboInfo> refreshList(JSONArray json, List<ComboInfo> oldList) {
+        ArrayList<ComboInfo> ret = fillList(json);
+        if(oldList == null) { return ret; }
+        for(ComboInfo old : oldList) {
+            if(!old.isSelect()) { continue; }
+            for(ComboInfo item : ret) {
+                if(!item.isSaleOut() && item.isSameOffer(old)) { item.setSelect(true); }
             }
         }
         return ret;
@@ -191,7 +207,18 @@
     }
 
     /**
-     * Selection flag set only through setSelect or a Parcel, never from JSON.
+     * True when both stand for the same combo at the same spec. An offer without an id matches
+     * nothing, so entries with missing ids are never mistaken for each other.
+     */
+    public boolean isSameOffer(ComboInfo other) {
+        if(other == null || id == null || id.isEmpty()) { return false; }
+        if(!id.equals(other.id)) { return false; }
+        return detailId == null ? other.detailId == null : detailId.equals(other.detailId);
+    }
+
+    /**
+     * Selection flag set only through setSelect or a Parcel, never from JSON. refreshList calls
+     * setSelect to carry it over from an older list.
      */
     private boolean isSelect = false;
 
